An avatar with no click callback cannot be restarted through TooltipLambda14, although HomeAvatar and MemberAvatar both take a null onClick. A null callback should be accepted for the two avatar cases and reach the avatar as null, so that a non-clickable avatar can recompose safely.

The two avatar helpers already pass null to HomeAvatar and MemberAvatar when bit 4 of default is set, so a null onClick is a legal value for both composables. The path leading there does not allow it. The modifier field is a non-null Any, both avatar branches cast it to a non-null () -> Unit, and both helpers declare onClick as non-null. A restart scope that holds a null callback therefore cannot be built here, whether the null was passed explicitly or is the default.

I make the captured value nullable from the constructor to the helpers. Replacing a null with an empty lambda would also satisfy the types, but with bit 4 clear the avatar would then receive a non-null onClick and could treat itself as clickable. Relying on bit 4 alone is not enough either, because the cast runs before the helper looks at that bit, and an explicit null leaves the bit clear. Widening Any to Any? keeps existing constructor calls valid, and the condition on default stays as it is.

Take class 1 with float 64f, computedTime 0 and a null modifier. At present the constructor does not admit that null, and the cast to () -> Unit would reject it as well. With the nullable types, HomeAvatar gets 64.dp and a null onClick. With class 2, computedTime 6 and a null modifier, MemberAvatar gets 80.dp and null. A real callback with bit 4 clear is still handed over unchanged.

The tooltip case still needs a Modifier. A null there is no longer stopped by the constructor's type, so it probably fails only at the cast in invoke, and I state on the field that null is meant for avatars alone. The comment about erasure also has to say that null passes the cast. A test should cover both avatars with a null callback, with bit 4 set and clear, and one non-null callback that still arrives.

@@ -1,7 +1,7 @@
 /*
  * Serves three composable restarts through one Function2<Composer, Int, Unit>. With [class] 0 it
  * reruns tooltipRecompose with a String text and a Modifier; otherwise it reads [str] as a
- * JsonElement and [modifier] as a click callback, and reruns HomeAvatar or MemberAvatar through
+ * JsonElement and [modifier] as a click callback or null, and reruns HomeAvatar or MemberAvatar through
  * the private helpers below. The fields are typed Any so that one constructor fits all three
  * cases, and the casts in invoke restore their types. [username] and [computedTime] go on as the
  * changed and default Ints.
@@ -21,7 +21,8 @@
 class TooltipLambda14(
     private val str: Any,
     private val float: Float,
-    private val modifier: Any,
+    // Null only for an avatar that has no click callback; the tooltip case needs a Modifier.
+    private val modifier: Any?,
     private val username: Int,
     private val computedTime: Int,
     private val `class`: Int,
@@ -37,16 +38,16 @@
       }
     1 -> {
         val jsonElement: JsonElement = str as JsonElement
-        // Because of erasure, this cast only checks that the value is a Function0, not its return
-        // type.
+        // Because of erasure, this cast only checks that the value is null or a Function0, not its
+        // return type.
         @Suppress("UNCHECKED_CAST")
-        val function0: () -> Unit = modifier as () -> Unit
+        val function0: (() -> Unit)? = modifier as (() -> Unit)?
         homeCardRecompose(jsonElement, float, function0, username, computedTime, p0, p1)
       }
     else -> {
         val jsonElement: JsonElement = str as JsonElement
         @Suppress("UNCHECKED_CAST")
-        val function0: () -> Unit = modifier as () -> Unit
+        val function0: (() -> Unit)? = modifier as (() -> Unit)?
         memberCardRecompose(jsonElement, float, function0, username, computedTime, p0, p1)
       }
   }
@@ -54,12 +55,13 @@
 
 // HomeAvatar and MemberAvatar run again by their restart scopes, with the size in dp; bits 2 and 4
 // of [default] mark a size or a press left at its default.
-private fun homeCardRecompose(item: JsonElement, size: Float, onClick: () -> Unit, changed: Int, default: Int, composer: Composer, flags: Int) =
+// A null press that was passed explicitly leaves bit 4 clear and goes on as null.
+private fun homeCardRecompose(item: JsonElement, size: Float, onClick: (() -> Unit)?, changed: Int, default: Int, composer: Composer, flags: Int) =
     invokeComposable(composer) { HomeAvatar(item, if (default and 2 == 0) size.dp else 100.dp, if (default and 4 == 0) onClick else null) }
 
 /**
  * Same default handling as the home card, but a defaulted size falls back to 80.dp; for example
  * default 6 sets bits 2 and 4, which gives 80.dp and a null onClick.
  */
-private fun memberCardRecompose(person: JsonElement, size: Float, onClick: () -> Unit, changed: Int, default: Int, composer: Composer, flags: Int) =
+private fun memberCardRecompose(person: JsonElement, size: Float, onClick: (() -> Unit)?, changed: Int, default: Int, composer: Composer, flags: Int) =
     invokeComposable(composer) { MemberAvatar(person, if (default and 2 == 0) size.dp else 80.dp, if (default and 4 == 0) onClick else null) }
